The code that builds the approved congrats screen is hard to follow and easy to break. The approved body is assembled in two places with the same arguments, so the simple and the full approved screens can drift apart. On the simple screen, the choice of rows and the choice of primary button are tangled in one expression, and fixed lookups for header assets and screen color interrupt the main flow. Rework this so that each of these decisions is stated once and can be read on its own. Every screen must look and behave exactly as it does today.

The approved case is the densest part of `map`. It reads `approvedSimpleScreenStyle` and then takes one of two routes: a simple colored screen when the style is set, or the full approved screen when it is null. Both routes can need the result of `createApprovedBody`, and each one calls it separately with the same six arguments. Nothing ties the two calls together except that somebody once typed them alike.

That duplication is the main risk. If the approved body later needs another argument, or a different source for the expense split target, a maintainer has to find both calls and change them in step. Missing one may still compile, and then the simple and the full screen would show different content for the same payment. Only one place should know how the approved body is put together.

The second problem is the destructured pair on the simple route. It decides two independent things at once: which rows appear, and which button fills the primary slot. The flagged side yields `null to (...)` with an elvis inside the parentheses, while the other side builds a body, flattens it and pairs it with the quiet primary button. The expression `primaryButton?.toButton(AndesButtonHierarchy.QUIET)` therefore appears twice, although it means the same thing both times.

The rule behind that pair is simple once it is separated. A flagged result has no rows; any other result has the rows of the approved body. A flagged result prefers the share-receipt button; every result without such a button uses the footer's primary button in quiet style. I want the code to say exactly that, with one value for `rows` and one for `shareButton`, and with the quiet fallback written once inside the `Footer` call.

For the shared body I use a local function, `buildApprovedBody`, declared at the top of the approved case. A plain `val` placed before the style check would be shorter, but it would change the work being done. Today a flagged simple screen never calls `createApprovedBody`, and an eager value would call it for every approved result. That function may do more than assemble data, which would have to be checked, so I keep it uncalled in the flagged case.

A private method of the class is the other obvious home for the body. It would need the view model, the context, the congrats model, both URLs and the expense split target passed in, so each route would again have to supply a list of arguments. That recreates the duplication in a slightly different form. A local function captures those values from `map`, and the two routes call it with nothing to keep in step.

The two fixed lookups are a different matter, because they depend on very little. The header assets need only `paymentCongratsModel`, and the simple screen color needs only the style. They become private functions, `headerAssetsFor` and `toScreenColor`, below `map`. Both stay exhaustive `when` expressions without an `else`, so a new congrats type or a new style still has to be given a branch explicitly instead of falling into a silent default.

The comment on the assets lookup says that this `when` and the one below cover the three congrats types. Once the lookup sits after `map`, "the one below" points the wrong way. The comment on `headerAssetsFor` therefore says that `map` has a second `when` over the same types and that a new type needs a branch in both. The comment at the top of the file also gains a sentence on the shared approved body and its flagged exception.

Take a flagged result with style `GREEN` and a share receipt whose `createShareButton` returns a button. The present code yields null rows and that share button, and `style` is `AndesFeedbackScreenColor.GREEN`. Under the new code `rows` is null because `flagged` is true, `shareButton` holds the same button, the elvis in `Footer` stops there, and `toScreenColor` gives `GREEN`. If the share receipt is null instead, both versions fall back to the quiet primary button, or to null when there is no primary button.

Now take an unflagged result with style `ORANGE`, a share receipt and a primary button. The present code builds the approved body, flattens it with `mapToRows`, and uses the quiet primary button, ignoring the share receipt. Under the new code `buildApprovedBody().mapToRows()` gives the rows, `shareButton` is null because `flagged` is false, and the footer takes the quiet primary button. The share receipt must stay ignored here, which is why its button is guarded by `flagged` and not merely by its own presence.

With a null style, the present code builds the body first and reads the advanced configuration afterwards. I keep the `approvedBody` value on that route and assign it from `buildApprovedBody()`, so the order of the two steps holds. The flagged state plays no part in building the body there, and I leave it that way. Whether a flagged result should also lose its body on the full screen is a product question, and answering it here would change what users see.

The order of evaluation on the simple route matters in the same way. Today the unflagged side builds and flattens the body before it converts the primary button, and the flagged side converts the primary button only when no share button exists. Computing `rows` before `Footer` and leaving the fallback on the right of the elvis preserves both properties. Reading the expense split target inside `buildApprovedBody` rather than ahead of the style check only moves a chain of property reads, which should be harmless.

`CongratsSdkActivity` constructs `PaymentResultCongratsMapper` directly, and it needs no adjustment, since the constructor parameters and the signature of `map` are untouched. The new functions are private or local, so no other file can come to depend on them. The types used in their signatures are ones the file already works with, and no new import is required.

A test should pin the simple screen's combinations: flagged with a share receipt, flagged without one, and unflagged with one, checking both the rows and the primary button each time. It should also verify that the flagged simple case never builds the approved body, because that is the easiest property to lose in later tidying. One case per style for the color and one per congrats type for the header assets cover the lookups, with the approved case using an operation type whose assets are known.

@@ -3,7 +3,8 @@
  * screen keeps. It maps the business result once, then builds tracking paths, header assets, the
  * header and the footer buttons from it. After that it picks the screen by congrats type: approved
  * (a simple styled screen or the approved factory), pending (the processing screen) or rejected
- * (the rejected screen). The error mapper is used only as the source of baseInfo.
+ * (the rejected screen). The error mapper is used only as the source of baseInfo. Both approved
+ * screens show the same body, except that a flagged simple screen leaves it out.
  */
 package com.mercadopago.android.px.internal.features.congrats_sdk.mappers
 
@@ -71,17 +72,7 @@
         val backUrl = paymentCongratsModel.paymentCongratsResponse?.backUrl
         // Passed to createHeader as -1.
         var exitButtonAction = -1
-        // Approved screens take their assets from the operation type, and the other two types use
-        // fixed assets. This when and the one below cover the three congrats types, so a new type
-        // needs a branch in both.
-        val assets = when (paymentCongratsModel.congratsType) {
-            PaymentCongratsModel.CongratsType.APPROVED ->
-                paymentCongratsModel.operationType.assetsForOperation()
-            PaymentCongratsModel.CongratsType.PENDING ->
-                FeedbackScreenAssets.PROCESSING_HEADER
-            PaymentCongratsModel.CongratsType.REJECTED ->
-                FeedbackScreenAssets.CARD
-        }
+        val assets = headerAssetsFor(paymentCongratsModel)
         // The asset's enum name becomes the icon placeholder; for example, rejected gives "CARD".
         val header = businessPaymentResultVM.state.createHeader(
             context = context,
@@ -107,47 +98,40 @@
 
                 val simpleScreenStyle = paymentCongratsModel.approvedSimpleScreenStyle
 
-                val expenseSplitSimpleWatch =
+                // Both approved screens show this body. It is a function, not a value, because a
+                // flagged simple screen shows no rows and must not build it.
+                fun buildApprovedBody() = createApprovedBody(
+                    congratsViewModel,
+                    context,
+                    businessPaymentResultVM.congratsModel,
+                    redirectUrl,
+                    backUrl,
                     paymentCongratsModel.paymentCongratsResponse?.expenseSplit?.action?.target
+                )
 
                 if (simpleScreenStyle != null) {
-                    // A flagged result shows no rows. The primary slot then prefers the
-                    // share-receipt button and falls back to the footer's primary button in quiet
-                    // style.
-                    val (rows, primaryButtonItem) = if (businessPaymentResultVM.flagged) {
-                        null to (
-                            congratsViewModel.shareReceipt?.createShareButton(context)
-                                ?: primaryButton?.toButton(AndesButtonHierarchy.QUIET)
-                            )
+                    val flagged = businessPaymentResultVM.flagged
+
+                    // A flagged result shows no rows; any other flattens the approved body.
+                    val rows = if (flagged) null else buildApprovedBody().mapToRows()
+
+                    // Only a flagged result offers the share-receipt button.
+                    val shareButton = if (flagged) {
+                        congratsViewModel.shareReceipt?.createShareButton(context)
                     } else {
-                        val approvedBody = createApprovedBody(
-                            congratsViewModel,
-                            context,
-                            businessPaymentResultVM.congratsModel,
-                            redirectUrl,
-                            backUrl,
-                            expenseSplitSimpleWatch
-                        )
-
-                        // An unflagged result flattens the approved body into rows and keeps the
-                        // primary button quiet.
-                        approvedBody.mapToRows() to primaryButton?.toButton(AndesButtonHierarchy.QUIET)
+                        null
                     }
 
-                    // Each simple style maps one to one onto a feedback screen color.
-                    val style = when (simpleScreenStyle) {
-                        ApprovedSimpleScreenStyle.GREEN -> AndesFeedbackScreenColor.GREEN
-                        ApprovedSimpleScreenStyle.ORANGE -> AndesFeedbackScreenColor.ORANGE
-                    }
-
+                    // Without a share button, the primary slot takes the footer's primary button
+                    // in quiet style.
                     val footer = Footer(
-                        primaryButtonItem,
+                        shareButton ?: primaryButton?.toButton(AndesButtonHierarchy.QUIET),
                         secondaryButton.toButton(AndesButtonHierarchy.TRANSPARENT)
                     )
 
                     FeedbackLauncher.Builder(
                         baseInfo = baseInfo,
-                        screenType = ScreenType.Simple(style),
+                        screenType = ScreenType.Simple(simpleScreenStyle.toScreenColor()),
                         header = header
                     ).apply {
                         // rows is null only in the flagged case, so addRows is skipped there.
@@ -157,14 +141,7 @@
                 } else {
                     // Without a simple style, the full approved screen is built. advancedConfig is
                     // null when the response or its advanced configuration is missing.
-                    val approvedBody = createApprovedBody(
-                        congratsViewModel,
-                        context,
-                        businessPaymentResultVM.congratsModel,
-                        redirectUrl,
-                        backUrl,
-                        expenseSplitSimpleWatch
-                    )
+                    val approvedBody = buildApprovedBody()
 
                     val advancedConfig = paymentCongratsModel.paymentCongratsResponse
                         ?.advancedConfiguration
@@ -221,4 +198,22 @@
             data
         )
     }
+
+    // Approved screens take their assets from the operation type, and the other two types use fixed
+    // assets. map has a second when over the congrats types, so a new type needs a branch in both.
+    private fun headerAssetsFor(paymentCongratsModel: PaymentCongratsModel) =
+        when (paymentCongratsModel.congratsType) {
+            PaymentCongratsModel.CongratsType.APPROVED ->
+                paymentCongratsModel.operationType.assetsForOperation()
+            PaymentCongratsModel.CongratsType.PENDING ->
+                FeedbackScreenAssets.PROCESSING_HEADER
+            PaymentCongratsModel.CongratsType.REJECTED ->
+                FeedbackScreenAssets.CARD
+        }
+
+    // Each simple style maps one to one onto a feedback screen color.
+    private fun ApprovedSimpleScreenStyle.toScreenColor() = when (this) {
+        ApprovedSimpleScreenStyle.GREEN -> AndesFeedbackScreenColor.GREEN
+        ApprovedSimpleScreenStyle.ORANGE -> AndesFeedbackScreenColor.ORANGE
+    }
 }
